The account-change screen cannot refresh its account buttons. Calling setMembershipList a second time empties the internal list but leaves the earlier buttons in the icon layout, so the new buttons pile up after the old ones. Scrolling, once switched on for a long list, also stays on when a shorter list follows. Callers need to replace the list while the screen is showing, or empty it. The layout should then hold exactly the current buttons, and scrolling should match their number. The first call must behave exactly as it does today.

Today setMembershipList returns early on a null list. For any other list it clears accountButtonList, builds one button per membership type through createAccountButton, and hands off to drawLinear. drawLinear enables scrolling when there are four or more buttons. It then looks up the LinearLayout with id account_menu_login_icon and calls addView for every button in the list. Nothing ever takes a view out of that layout. The clear only forgets the Java references. The Button objects already attached to the layout stay there, still carrying onSwallowClickListener and their Integer tags.

So the class is safe to use only once. The one caller I know of, the change state, calls setMembershipList once while it sets the view up, and so does the dialog test. Any second call, for example after the set of linkable accounts changes while the menu is open, leaves a doubled screen behind. Take a first call with five types that all have selectors, such as email, Google, the NX net type, Game Center and Apple. It gives five buttons and switches scrolling on. Now call again with two types. Today the list becomes those two buttons, but the layout holds seven: the five old ones followed by the two new ones. Scrolling also stays enabled, because drawLinear only ever calls setScrollEnabled(true). Tapping one of the stale buttons still reaches buttonClickListener with its old tag, so a membership the caller dropped can still be chosen.

What I want is for each non-null setMembershipList call to replace the previous buttons, and for there to be a public way to remove them all. The scroll view should follow the current button count. A first call on a fresh view must do exactly what it does today, because that is the only path callers use now.

For the removal I do not want to call removeAllViews on the icon layout. The existing comment says buttons are appended "to whatever the layout already holds". That suggests the XML may declare children of its own in account_menu_login_icon, and wiping them would be a visible regression. accountButtonList already records exactly the views this class added. I will use it as the record of what to take out. A new private helper, removeAccountButtons, looks up the icon layout, calls removeView for each button in the list, and then clears the list. setMembershipList calls it where it now calls accountButtonList.clear(). ViewGroup.removeView does nothing for a view that is not a child, so a button that somehow left the layout is harmless. When the list is empty, the helper returns before any findViewById call. That keeps the first call free of new lookups, matching the current code, which only touches the icon layout inside drawLinear.

Scrolling is the harder part. The present code only ever switches scrolling on, and the comment says that with three or fewer buttons "the scroll view keeps its default". I cannot read that default back, because the file never calls anything on NPScrollView except setScrollEnabled. Turning scrolling off whenever the count is below four would override whatever the layout chose, even on the first call. So I will remember, in a new boolean field, whether this view switched scrolling on itself. A shorter list then switches it off only when that flag is set, which restores the state from before the view touched it. The one-way switching in the present code suggests the default is probably off, and the flag depends on that, because it is set whenever this view enables scrolling, even if scrolling was already on. I will also pull the literal 4 out into a named constant, because two code paths now depend on it.

This logic moves from drawLinear into a private helper, updateScrollState, and the new clear method calls it too. It computes whether the current count needs scrolling. If scrolling is not needed and the flag is false, it returns without looking up the scroll view. That matches today's behaviour for short lists and avoids a lookup that a layout without account_menu_select_scrollview would fail. Otherwise it looks up the scroll view. If the needed state differs from the flag, it calls setScrollEnabled and updates the flag. Then it calls scrollTo(0, 0), so a refreshed list starts at its first button rather than at the old offset. scrollTo is a plain View method, and the lookup is already typed as NPScrollView from findViewById, so it is available without a new import.

I checked the first-call case against the old code. With four or more buttons, the old code looks up the scroll view and enables it. The new code does the same, then calls scrollTo(0, 0) on a view that has never been scrolled, and that call does nothing when the position is already zero. With three or fewer buttons, neither version touches the scroll view. The icon layout then receives the same buttons in the same order, so the dialog test's five-type list draws exactly as before.

Now the second call. Five buttons followed by two: removeAccountButtons takes the five out of the icon layout. Two new buttons are built and appended. updateScrollState sees a count of two with the flag set, so it disables scrolling, clears the flag and scrolls to the top. The layout ends with two account buttons after any children the XML declares. Two buttons followed by five: the old two are removed, five are added, the flag is false and scrolling is needed, so scrolling is enabled, as a first call with five would do. Five followed by six: nothing changes about scrolling, and the position goes back to the top.

The public clear method, clearMembershipList, calls removeAccountButtons and then updateScrollState. After it runs, the icon layout holds no account buttons. If this view had enabled scrolling, it is disabled again. I give it its own public name because it is a direct way for a caller to empty the list: setMembershipList with null keeps the documented meaning of "leave untouched", and I will not change that. An empty list passed to setMembershipList already gets the same result through the ordinary path, since it removes the old buttons and adds none.

Some behaviour deliberately stays the same. Types whose selector resource is -1 are still skipped. Duplicates in the list still give duplicate buttons, because collapsing them would change what current callers get. The shared click listener and the tags are untouched. The icon layout and scroll view lookups still have no null checks on the paths that used them before, in the same style as drawLinear. The only new lookup of the icon layout, in removeAccountButtons, happens only when buttons from an earlier call exist, and that means the layout was already found once.

Several comments have to follow. The class header says drawLinear "adds them to the icon layout"; it should now say that a later call replaces the earlier buttons. The doc on setMembershipList should describe the rebuild. The comment in drawLinear about appending should note that earlier buttons are gone by then. The scrolling comment moves with the logic into updateScrollState, along with the rule about when it turns scrolling off.

A test should call setMembershipList with the five-type list and then with a two-type list. It should assert that account_menu_login_icon ends with exactly the new buttons, tagged with the second list's types in order, and that the scroll view is no longer scroll-enabled. A second case should call clearMembershipList after a long list and check that no tagged buttons remain in the layout. A third should keep the existing single five-type call and confirm that the layout and scroll state are unchanged from today.

@@ -4,7 +4,9 @@
  * account buttons all share one swallow-click listener. Close goes to closeButtonClickListener and
  * everything else goes to buttonClickListener, so both must be set before the first click.
  * setMembershipList builds the buttons, each tagged with its integer type, and drawLinear then
- * adds them to the icon layout. The view fields read by setAccountDescription are looked up in
+ * adds them to the icon layout. A later call takes the earlier buttons out of the icon layout
+ * before drawing the new ones, and clearMembershipList removes them all, so the list can be
+ * refreshed while the view is shown. The view fields read by setAccountDescription are looked up in
  * initView.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
@@ -37,9 +39,17 @@
 
 public class NXPAccountMenuChangeView extends NXPLinearLayout implements NXPAccountMenuOnClickListener {
 
+    // Button count from which the account button list needs the scroll view to scroll.
+    private static final int SCROLL_ENABLE_BUTTON_COUNT = 4;
+
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener closeButtonClickListener;
+    // Holds exactly the buttons this view has added to the icon layout, so they can be taken out
+    // again on the next rebuild without touching any child the layout declares itself.
     private List<Button> accountButtonList = new ArrayList<Button>();
+    // True only while this view has switched scrolling on for a long button list, so a later
+    // shorter list can switch it back off without overriding the layout's own setting.
+    private boolean scrollEnabledForButtons = false;
     private ImageView loginTitleImageView;
     private TextView accountMenuLinkAccountDesc;
 
@@ -136,8 +146,9 @@
     }
 
     /**
-     * A null list leaves the current buttons untouched. Otherwise the button list is rebuilt from
-     * the given membership types in order.
+     * A null list leaves the current buttons untouched. Otherwise the buttons drawn by an earlier
+     * call are taken out of the icon layout and the button list is rebuilt from the given
+     * membership types in order, so calling this again replaces the list instead of adding to it.
      */
     public void setMembershipList(List<Integer> membershipList) {
         ToyLog.d("setMembershipList :" + membershipList);
@@ -146,7 +157,7 @@
             return;
         }
 
-        accountButtonList.clear();
+        removeAccountButtons();
 
         for(int i = 0 ; i < membershipList.size(); ++i){
             Button button = createAccountButton(membershipList.get(i));
@@ -158,6 +169,16 @@
         }
 
         drawLinear();
+    }
+
+    /**
+     * Takes every account button out of the icon layout and switches scrolling back off if a long
+     * list had switched it on. Other children of the icon layout stay where they are.
+     */
+    public void clearMembershipList() {
+        ToyLog.d("clearMembershipList");
+        removeAccountButtons();
+        updateScrollState();
     }
 
     private Button createAccountButton(int type){
@@ -187,19 +208,53 @@
 
     private void drawLinear(){
 
-        // Scrolling is switched on only with four or more buttons. With three or fewer the scroll
-        // view keeps its default.
-        if(accountButtonList.size() >= 4){
-            NPScrollView scrollView = findViewById(R.id.account_menu_select_scrollview);
-            scrollView.setScrollEnabled(true);
-        }
+        updateScrollState();
 
         LinearLayout linearLayout = findViewById(R.id.account_menu_login_icon);
         for(int i = 0 ; i < accountButtonList.size(); ++i){
             Button button = accountButtonList.get(i);
-            // Buttons are appended in list order to whatever the layout already holds.
+            // Buttons are appended in list order after whatever else the layout holds. Buttons
+            // from an earlier call have already been taken out by removeAccountButtons.
             linearLayout.addView(button);
         }
+    }
+
+    private void removeAccountButtons(){
+        // Nothing was drawn yet, so the icon layout does not need to be looked up.
+        if(accountButtonList.isEmpty()){
+            return;
+        }
+
+        LinearLayout linearLayout = findViewById(R.id.account_menu_login_icon);
+        for(int i = 0 ; i < accountButtonList.size(); ++i){
+            Button button = accountButtonList.get(i);
+            // Only buttons this view created are removed; removeView ignores a view that is no
+            // longer a child of the layout.
+            linearLayout.removeView(button);
+        }
+
+        accountButtonList.clear();
+    }
+
+    /**
+     * Scrolling is switched on once the list reaches SCROLL_ENABLE_BUTTON_COUNT buttons. A shorter
+     * list switches it back off only if this view turned it on before; otherwise the scroll view
+     * keeps its default and is not looked up at all.
+     */
+    private void updateScrollState(){
+        boolean needsScroll = accountButtonList.size() >= SCROLL_ENABLE_BUTTON_COUNT;
+        if(!needsScroll && !scrollEnabledForButtons){
+            return;
+        }
+
+        NPScrollView scrollView = findViewById(R.id.account_menu_select_scrollview);
+        if(needsScroll != scrollEnabledForButtons){
+            scrollView.setScrollEnabled(needsScroll);
+            scrollEnabledForButtons = needsScroll;
+        }
+
+        // A refreshed list starts from its first button rather than where the old one was left.
+        scrollView.scrollTo(0, 0);
     }
 
     public void setTitleImageVisibility(int visibility) {
